On the device information screen the two tabs only change color when one of them is tapped. If the user swipes the pager from one page to the other, the page changes but the old tab stays highlighted, so the tabs and the content disagree until the user taps a tab. The highlight should always follow the page being shown, whether that page was reached by a tap or a swipe. Tapping a tab must still recolor it right away and scroll smoothly to its page. Unbinding must still leave nothing attached that keeps the activity alive.

Today the binding looks up the pager, the two tab icons, the two tab labels and both banners. It then attaches three debounced click handlers. The device tab handler calls target.updateTabHighlight with deviceInfoTextView and deviceInfoImageView, then setCurrentItem(0,true). The network tab handler does the same with the network views and page 1. The back handler calls finish. The pager itself has no listener, so the highlight changes only inside those two click handlers.

That is the gap. A ViewPager lets the user drag between pages, and a drag selects a new page without any tab being tapped. Say the user is on page 0 with the device tab highlighted and swipes left. The pager now shows page 1, nothing calls updateTabHighlight, and the device tab stays colored over the network page. It stays wrong until the user taps a tab. The header comment says the highlight and the page change together, and that is only true for taps.

The fix is to watch page selection on the pager and recolor from there. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported here, and addOnPageChangeListener and removeOnPageChangeListener are on the same class, so no new import is needed. I override onPageSelected only. Scroll offsets and scroll state do not matter for which tab should be lit.

The mapping from page to tab now lives in two handlers and will soon live in the listener too. So I pull it into one static helper that takes the activity and a position. Position 0 recolors the device tab, position 1 recolors the network tab, and any other position leaves the highlight alone. The two-page layout is fixed by the click handlers. If the adapter ever gains a third page, doing nothing is safer than guessing a tab. The helper takes the activity as a parameter rather than reading this.target, because unbind nulls this.target. The anonymous handlers already work the same way, capturing the constructor's final target.

The click handlers keep their order: highlight first, then move the pager. They now reach the highlight through the helper with 0 or 1. I could let the click handlers only call setCurrentItem and leave all recoloring to the listener. The code argues against that. ViewPager probably does not report onPageSelected when asked for the page it already shows. So tapping the current tab, or the first tap before anything else has recolored the tabs, would not recolor anything. Keeping the direct call preserves today's tap behavior exactly. The cost is that a tap which does change the page recolors twice: once in the click handler, and once when setCurrentItem reports the new page to the listener. Both calls name the same tab. updateTabHighlight is probably just a color assignment, so the second call should change nothing visible.

Here is a tap on the network tab while page 0 shows. Today it gives one updateTabHighlight with the network views and then setCurrentItem(1,true). After the change it gives updateTabHighlight with the network views, then setCurrentItem(1,true), then onPageSelected(1), which makes the same updateTabHighlight call again. A swipe from page 0 to page 1 gives no highlight call today. After the change it gives onPageSelected(1), and the network tab is lit.

I register the listener in the constructor right after all the field lookups, before the click handlers. At that point viewPager and all four tab views are set. The lookups throw IllegalStateException when a view is missing, so the listener is never attached to a half-bound activity. I keep the listener in a new public field next to the three View fields so unbind can take it off again. It is public to match the other fields the binding holds.

I am not forcing an initial highlight from the pager's current item at bind time. The activity probably sets the starting tab itself after binding. Recoloring here would add a call at startup that never happened before. The listener only reacts to later page changes.

Unbind has to match. The listener captures the activity, just like the click handlers do, so leaving it on the pager would keep the activity reachable for as long as the pager is. I remove it just before target.viewPager is set to null, because that is the last moment the binding can still reach the pager through the activity. Then I null the field. The "Bindings already cleared." check still runs first, so a second unbind still throws before touching the pager. Clearing the three clickable views is unchanged.

Other comments need updating. The header comment now says only taps recolor. It has to mention the page listener and that swipes recolor too, and that unbind removes that listener as well. The comment about the three View fields stays true, since those fields still exist only for the click listeners. The page-0 and page-1 comments in the handlers stay where they are.

Names other code may depend on stay the same: the class, its constructor signature, the public target and view fields, and unbind. No caller passes anything differently. The only additions a caller could notice are the new public listener field, the package-visible static helper and the extra listener registered on the pager.

A test should bind a real or shadowed activity and select page 1 on the pager without touching any tab. It should then check that updateTabHighlight received networkInfoTextView and networkInfoImageView, and do the same for page 0. It should also check that tapping the already-selected tab still recolors it. After unbind, changing the page should trigger no highlight call, and a second unbind should still throw IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Wires DeviceInformationActivity's annotated fields to its layout and attaches three click
  * handlers: the device tab, the network tab and back. Each tab handler first recolors the tabs
- * through updateTabHighlight and then moves the pager, so the highlight and the page change
- * together. unbind nulls the fields and detaches every listener. It can run only once, because it
- * clears target before anything else.
+ * through updateTabHighlight and then moves the pager. A page listener on the pager recolors the
+ * tab of every newly selected page as well, so a swipe keeps the highlight in step with the page
+ * just like a tap does. unbind nulls the fields and detaches every listener, the page listener
+ * included. It can run only once, because it clears target before anything else.
  */
 package com.albeno.wificalling.dashboard;
 
@@ -34,6 +35,12 @@
 
   public View backView;
 
+  /**
+   * Recolors the tabs when the pager selects a page, including pages reached by swiping. Kept so
+   * unbind can remove it from the pager.
+   */
+  public ViewPager.OnPageChangeListener pageChangeListener;
+
   public DeviceInformationActivity_ViewBinding(final DeviceInformationActivity target,
       View source) {
     this.target = target;
@@ -48,12 +55,19 @@
     target.networkInfoTextView = Utils.findRequiredViewAsType(source, R.id.tv_network_info, "field 'networkInfoTextView'", TextView.class);
     target.facebookBanner = Utils.findRequiredViewAsType(source, R.id.banner_facebook, "field 'facebookBanner'", LinearLayout.class);
     target.googleBanner = Utils.findRequiredViewAsType(source, R.id.banner_google, "field 'googleBanner'", AdView.class);
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightTabForPage(target, position);
+      }
+    };
+    target.viewPager.addOnPageChangeListener(pageChangeListener);
     view = Utils.findRequiredView(source, R.id.ll_device_info, "method 'onClickDeviceInfo'");
     deviceInfoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.updateTabHighlight(target.deviceInfoTextView, target.deviceInfoImageView);
+        highlightTabForPage(target, 0);
         // Page 0 goes with the device tab; true asks the pager to scroll there smoothly instead of
         // jumping.
         target.viewPager.setCurrentItem(0,true);
@@ -64,7 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.updateTabHighlight(target.networkInfoTextView, target.networkInfoImageView);
+        highlightTabForPage(target, 1);
         // Page 1 goes with the network tab.
         target.viewPager.setCurrentItem(1,true);
       }
@@ -79,12 +93,27 @@
     });
   }
 
+  /**
+   * Recolors the tab that belongs to the given pager page: page 0 is the device tab and page 1 the
+   * network tab. Any other position leaves the highlight as it is.
+   */
+  static void highlightTabForPage(DeviceInformationActivity target, int position) {
+    if (position == 0) {
+      target.updateTabHighlight(target.deviceInfoTextView, target.deviceInfoImageView);
+    } else if (position == 1) {
+      target.updateTabHighlight(target.networkInfoTextView, target.networkInfoImageView);
+    }
+  }
+
   @Override
   public void unbind() {
     DeviceInformationActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The page listener captures the activity, so it comes off the pager before the field is cleared.
+    target.viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
     target.viewPager = null;
     target.deviceInfoImageView = null;
     target.deviceInfoTextView = null;
